The web file chooser only ever passes one file back to the page. When a page asks for several files and the user picks more than one, the picker usually returns the selection as clip data with no single data URI. In that case the page is told that no file was chosen at all, and the user's selection is lost. The chooser result should carry every file the user picked, in the picker's order. Single picks and cancellations must behave exactly as they do today.

For type 0, the result handler returns early when `fragment.filePathCallback` is null. Otherwise it builds `results` only from `resultIntent.getDataString()`, and only when the result code is `Activity.RESULT_OK`. The comment right there says so: only the data string is read, so at most one file is returned. That is fine for a single pick. It breaks for a web page whose file input accepts multiple files.

The cause is how Android pickers report a multi-selection. When the chooser intent allows multiple items, which is probably the case whenever the fragment builds it from the web view's chooser params in multi mode, the picker puts the chosen URIs into the intent's `ClipData`. It often leaves the data URI empty. The current code never looks at clip data. Take a result with `RESULT_OK`, a null data URI and a clip holding three content URIs. Today `dataString` is null, `results` stays null, and `onReceiveValue(null)` tells the page the chooser ended with no file. Three chosen files become zero. Some pickers also set the data URI to the first item, and then the page gets one file out of three.

I want the handler to gather every URI the picker returned. I'll put that gathering in a small private static helper that takes the result intent and returns the array, or null when it found nothing. That keeps the case 0 block flat and close to its current shape. The null check on `filePathCallback`, the `RESULT_OK` test, delivery of null on cancel and the clearing of the callback afterwards all stay exactly where they are. Only the inner part that turned the data string into a one-element array moves into the helper.

The helper reads clip data first. It walks `getItemAt(i)` up to `getItemCount()` and keeps every item whose `getUri()` is non-null. A clip item can carry only text or an intent, and such items are skipped rather than turned into bogus URIs. If the clip gives no URI at all, the helper falls back to the old path and parses `getDataString()`. If that is null too, it returns null. This order matters. Many pickers fill both the data URI and a one-item clip with the same URI for a single pick. Merging both sources would hand the page the same file twice, and letting clip data win avoids that. Take a single pick whose data is a content URI and whose clip holds that same URI. Today the result is a one-element array from the data string. With the change it is a one-element array from the clip, so it holds the same URI and the page sees no difference.

I considered the platform helper that parses a chooser result on the web chrome client's params class. The file already builds the array by hand, though, and that helper's treatment of clip data is not something I want this handler to depend on. A hand loop with the ArrayList and List from the standard library is short and explicit, and its behaviour is the same on every API level the app targets. That needs imports for `ClipData`, `ArrayList` and `List`. The `ClipData` import goes with the other `android.content` import, and the `java.util` ones go in their own group after the existing imports.

Now the edge cases. An empty clip (item count zero) falls through to the data string, just like a null clip. A clip whose items are all text-only also falls through. A cancelled picker still skips the helper because of the `RESULT_OK` test, so null is delivered as before. A non-OK result that happens to carry data is still ignored. The picker might return several URIs even though the page asked for one file. The web view is the one that enforces the input's mode, and I can't see the requested mode from here, so I pass along what the picker returned. Whoever builds the chooser intent is probably already limiting selection to the page's request.

Two comments become false and need fixing. The class header says type 0 completes the file chooser but implies nothing about count, and I'll make it say every returned file is delivered. The inline comment in case 0 explicitly says at most one file is returned, and I'll rewrite it to say a multi-selection is passed on in full and in the picker's order. The part about null meaning "no file" still holds. The helper gets its own comment explaining why clip data takes priority, so a later reader doesn't "fix" it by merging both sources.

A test should pin down five cases. A clip of three URIs with no data yields an array of three in clip order. A single data URI with no clip yields a one-element array, exactly as today. Data plus a matching one-item clip yields one element, not two. A clip of text-only items with a data URI falls back to the data URI. A cancelled result, or an OK result with neither clip URIs nor data, delivers null and still clears `filePathCallback`. The permission branch and `onRefresh` are untouched.

@@ -1,11 +1,12 @@
 /*
  * Serves one BrowserFragment in two roles. As an activity-result callback, type 0 completes a
- * pending web file chooser and any other type answers a pending web permission request. As a
- * swipe-refresh listener, it reloads the page.
+ * pending web file chooser with every file the picker returned, and any other type answers a
+ * pending web permission request. As a swipe-refresh listener, it reloads the page.
  */
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -14,6 +15,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.bradelin.exbrowser.ui.BrowserFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BrowserRefreshCallback implements ActivityResultCallback, SwipeRefreshLayout.OnRefreshListener {
     private final BrowserFragment fragment;
@@ -31,19 +35,14 @@
                 ActivityResult activityResult = (ActivityResult) o;
                 // With no pending chooser callback, the result is dropped.
                 if (fragment.filePathCallback == null) return;
-                // Stays null when the user cancels or no data URI comes back. Null is still
-                // delivered, which tells the web view the chooser ended with no file. Only
-                // getDataString is read, so at most one file is returned.
+                // Stays null when the user cancels or the picker returns no URI at all. Null is
+                // still delivered, which tells the web view the chooser ended with no file. A
+                // multi-selection is passed on in full, in the order the picker listed it.
                 Uri[] results = null;
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
                     Intent resultIntent = activityResult.getData();
                     if (resultIntent != null) {
-                        String dataString = resultIntent.getDataString();
-                        if (dataString != null) {
-                            results = new Uri[]{
-                                    Uri.parse(dataString)
-                            };
-                        }
+                        results = collectResultUris(resultIntent);
                     }
                 }
                 fragment.filePathCallback.onReceiveValue(results);
@@ -65,6 +64,33 @@
         }
     }
 
+    // Gathers every URI the chooser returned. A multi-selection arrives as ClipData items, often
+    // with no data URI at all; a single pick usually arrives as the data URI. ClipData wins when it
+    // holds at least one URI, so a picker that fills both does not report the same file twice.
+    // Returns null when neither source yields a URI.
+    private static Uri[] collectResultUris(Intent resultIntent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = resultIntent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            String dataString = resultIntent.getDataString();
+            if (dataString != null) {
+                uris.add(Uri.parse(dataString));
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
     @Override
     public void onRefresh() {
         try {
